The zone ids in the time zone converter parcel are escaped and unescaped with the one-argument URLEncoder.encode and URLDecoder.decode. These overloads are deprecated and rely on the platform default charset. The code does not show which charset the ids are meant to use, and every call is followed by a redundant null check. The escaping should state its charset outright and be written once for both directions. The parcel format must stay exactly as it is: the same escaped ids for every input, and the same exceptions on malformed input.

Today `toTimeZoneConverterParcel(TimeZoneConverter)` flattens the two zones into six strings. Each id goes through `URLEncoder.encode(str)`. `toTimeZoneConverter` does the reverse, running each id through `URLDecoder.decode(...)`. Both calls are the single-argument overloads. Both have long been deprecated, because their result depends on whichever charset the runtime reports as its default. Each call is followed by an `i_2.e(..., "encode(...)")` or `i_2.e(..., "decode(...)")` assertion that the result is not null, but these JDK methods never return null. The assertions add noise at four sites without guarding anything.

These strings are not transient. The parcel is serialised by `toJson` and read back by `toTimeZoneConverterParcel(String)`. The JSON is stored or passed along as saved calculation state, probably through the converter screen and the calculation JSON helpers that call these functions. So the escaping is part of a format that saved data depends on. The charset in it should therefore be named in the code, not inherited from the environment.

On Android the default charset is probably always UTF-8. Naming UTF-8 outright should therefore produce byte-for-byte the same parcel strings as today. That matters, because I must not change what is already stored. Take "America/New_York": it becomes "America%2FNew_York" under the present call and under an explicit UTF-8 call alike. Take "Etc/GMT+1": both give "Etc%2FGMT%2B1". Decoding either string returns the original id in both versions. The empty string, which stands in for a missing zone, encodes and decodes to the empty string in both.

The obvious modern replacement is the `URLEncoder.encode(String, Charset)` overload, and likewise `URLDecoder.decode(String, Charset)`. They take a `Charset` and throw nothing checked. But they only exist from Java 10 on, and the platform library on Android has them only at a high API level. This app probably targets older devices, so I cannot rely on them. The overloads that take a charset name have been available all along. Their only drawback is the checked `UnsupportedEncodingException`. I pass `StandardCharsets.UTF_8.name()`, and UTF-8 is guaranteed on every Java platform, so that exception cannot actually happen. I wrap it in an `IllegalStateException` so that callers keep their current unchecked signatures.

Written four times inline, that try/catch would make the code worse than what it replaces. So I put the encoding in one small private static helper for ids and the decoding in its mirror. Each is defined once, with the charset stated once in each. The four call sites shrink to a single assignment each, and the meaningless null assertions go away with the old calls. The `i_2.f` receiver checks at the top of each public function stay, because they guard real parameters.

I considered switching the ids to `Uri.encode`, which `toJson` already uses for the outer layer, so that one escaping mechanism would run throughout. It is tempting, but it would change the stored format. `Uri.encode` writes a space as "%20" where `URLEncoder` writes "+", and it leaves a different set of characters unescaped. Parcels already saved with the `URLEncoder` form would then decode differently, or mismatch on comparison. The task is to clarify the idiom, not to migrate data, so `URLEncoder` and `URLDecoder` stay.

Behaviour at the edges has to stay put. A malformed escape such as a trailing "%" or "%zz" makes the present `URLDecoder.decode` throw `IllegalArgumentException`. The charset-name overload does the same, and the helper lets that exception through untouched, so callers see no difference. A null id cannot reach the encode helper: the existing `if (... == null || (str = ...getId()) == null)` chains replace a null with "" first, and those chains stay as they are. On the decode side, the parcel's id getters probably return non-null strings, since the parcel is built only from those non-null values or parsed from JSON. That is no different from today anyway, because the old calls would fail on null just as the new ones do.

The six-way null flattening in `toTimeZoneConverterParcel(TimeZoneConverter)` is clumsy in its own right, since it fetches each zone object three times. I am leaving it alone here. Reworking it is a separate change, and folding it in would blur what this one is about, which is how the ids are escaped.

The comments need adjusting too. The comment above the first decode says it "Reverses the URLEncoder step"; I keep its example and add that the step is UTF-8. The comment above the first encode explains the "/" to "%2F" example. That example still holds, and I note the charset there as well. Each helper gets a short doc comment. The encode helper states that UTF-8 is used and gives the "America/New_York" example. The decode helper states that a malformed escape still throws `IllegalArgumentException`, so nobody later swallows that exception thinking it was new. The class header and the `toJson` comment talk about URL-encoded ids in general terms, and both remain true.

For imports, the helpers need `java.io.UnsupportedEncodingException` for the catch and `java.nio.charset.StandardCharsets` for the charset name. `URLEncoder` and `URLDecoder` stay imported, since the helpers still call them.

A test should pin down that the round trip is unchanged. It should build a `TimeZoneConverter` with ids "America/New_York" and "Etc/GMT+1", convert it to a parcel, and assert the escaped ids are exactly "America%2FNew_York" and "Etc%2FGMT%2B1". Then it should run `toJson` and parse the string back through `toTimeZoneConverterParcel(String)` and `toTimeZoneConverter`, and assert the ids come back as the originals. A second case should use a converter with both zone objects null and check that every field survives as an empty string. A third should feed `toTimeZoneConverter` a parcel whose id is "%zz" and expect `IllegalArgumentException`, just as before.

None of the public signatures change. `toJson(TimeZoneConverterParcel)`, the two `toTimeZoneConverterParcel` overloads and `toTimeZoneConverter` keep their names, parameters and results. The callers that chain `toTimeZoneConverterParcel` into `toJson`, or wrap them as Kotlin extensions, compile and behave exactly as they do now.

@@ -16,8 +16,10 @@
 
 import com.melteno.datecalculator.data.model.TimeZoneObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class TimeZoneConverterKt {
     /**
@@ -27,15 +29,13 @@
      */
     public static final TimeZoneConverter toTimeZoneConverter(TimeZoneConverterParcel timeZoneConverterParcel) {
         i_2.f(timeZoneConverterParcel, "<this>");
-        // Reverses the URLEncoder step in toTimeZoneConverterParcel, for example
+        // Reverses the UTF-8 URLEncoder step in toTimeZoneConverterParcel, for example
         // "America%2FNew_York" becomes "America/New_York".
-        String strDecode = URLDecoder.decode(timeZoneConverterParcel.getTimeZoneObject1Id());
-        i_2.e(strDecode, "decode(...)");
+        String strDecode = decodeId(timeZoneConverterParcel.getTimeZoneObject1Id());
         String timeZoneObject1Country = timeZoneConverterParcel.getTimeZoneObject1Country();
         String timeZoneObject1City = timeZoneConverterParcel.getTimeZoneObject1City();
         TimeZoneObject timeZoneObject = new TimeZoneObject(strDecode, timeZoneObject1Country, timeZoneObject1City);
-        String strDecode2 = URLDecoder.decode(timeZoneConverterParcel.getTimeZoneObject2Id());
-        i_2.e(strDecode2, "decode(...)");
+        String strDecode2 = decodeId(timeZoneConverterParcel.getTimeZoneObject2Id());
         String timeZoneObject2Country = timeZoneConverterParcel.getTimeZoneObject2Country();
         String timeZoneObject2City = timeZoneConverterParcel.getTimeZoneObject2City();
         return new TimeZoneConverter(timeZoneObject, new TimeZoneObject(strDecode2, timeZoneObject2Country, timeZoneObject2City), timeZoneConverterParcel.getLocalDateTimeInstant(), timeZoneConverterParcel.getConvertedDateTimeInstant());
@@ -65,10 +65,9 @@
         if (timeZoneObject1 == null || (str = timeZoneObject1.getId()) == null) {
             str = "";
         }
-        // URLEncoder turns the "/" in an id such as "America/New_York" into %2F, giving
-        // "America%2FNew_York".
-        String strEncode = URLEncoder.encode(str);
-        i_2.e(strEncode, "encode(...)");
+        // URLEncoder with UTF-8 turns the "/" in an id such as "America/New_York" into %2F,
+        // giving "America%2FNew_York".
+        String strEncode = encodeId(str);
         TimeZoneObject timeZoneObject12 = timeZoneConverter.getTimeZoneObject1();
         String str2;
         if (timeZoneObject12 == null || (str2 = timeZoneObject12.getCountry()) == null) {
@@ -84,8 +83,7 @@
         if (timeZoneObject2 == null || (str4 = timeZoneObject2.getId()) == null) {
             str4 = "";
         }
-        String strEncode2 = URLEncoder.encode(str4);
-        i_2.e(strEncode2, "encode(...)");
+        String strEncode2 = encodeId(str4);
         TimeZoneObject timeZoneObject22 = timeZoneConverter.getTimeZoneObject2();
         String str5;
         if (timeZoneObject22 == null || (str5 = timeZoneObject22.getCountry()) == null) {
@@ -110,4 +108,29 @@
         i_2.e(strDecode, "decode(...)");
         return (TimeZoneConverterParcel) jsonDefault.b(strDecode, TimeZoneConverterParcel.Companion.serializer());
     }
+
+    /**
+     * URL-encodes a zone id for the parcel with an explicit UTF-8 charset, so "America/New_York"
+     * becomes "America%2FNew_York". UTF-8 is always supported, so the checked exception cannot
+     * occur and is rethrown unchecked.
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encodeId with the same UTF-8 charset. A malformed escape such as "%zz" still
+     * throws IllegalArgumentException from URLDecoder.
+     */
+    private static String decodeId(String id) {
+        try {
+            return URLDecoder.decode(id, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
